Taking items out of the buffered queue is written in a roundabout way. Single reads check for emptiness and then branch through a temporary, and a batch read pulls items one by one until it sees null, so it can keep growing while data still arrives. Simplify both so they read plainly, and let a batch hold exactly what is buffered at one moment.

The single-item readFromOutput sets a local to null, takes the lock on queue, tests isEmpty, and only then picks getFirst or removeFirst. All of that guards against the exceptions those two methods throw on an empty deque. Deque already has a pair that answers null instead, peekFirst and pollFirst, and null is exactly what this method returns for an empty queue. The outer test, the temporary and the nested braces only rebuild what the collection offers.

readBatch sits on top of that and drains with an assignment inside the loop condition. Its comment says everything buffered at the moment is drained, but no single moment exists: each pass takes and releases the lock, so a writer can slip in between. With A, B and C buffered, the loop makes four calls, the last one returning null, and gives back A, B, C. If D is queued after A has been taken, the same call gives back A, B, C, D, and a writer that keeps pace can hold the loop open. Holding the lock once, copying with toArray and then calling clear gives A, B, C in the first case. In the second, D has to wait for the lock and stays for the next batch.

I could keep the loop and only swap in pollFirst, but it would still need the assignment in the condition or a duplicated call, and the batch would still have no clear boundary. Wrapping the loop in a synchronized block would fix the boundary, yet it would copy item by item into a list only to turn that list into an array. toArray on the deque returns a fresh Object array from first to last, which is the same type and order callers get now. An empty queue still yields an empty array. With no list left in readBatch, the ArrayList and List imports have no purpose there and can go.

For single reads nothing changes in outcome. With A and B buffered, a peek returns A and leaves both, while a read returns A and leaves B; on an empty queue both return null, before and after. That matters because ReadWritePipeline takes its output through read and readWait, which probably both end up here. The Javadoc promises the oldest data without mentioning the empty case, so I want it to say null outright, since the shorter body leans on that.

One side effect needs a check: readFromOutput is protected, and readBatch will no longer go through it, so a subclass overriding it to intercept reads would not see batch items. I think that is unlikely, but subclasses should be searched first. Tests should pin the order of a three-item batch, that a second batch straight after it is empty, that a peek followed by a read gives the same item, and that both give null on an empty queue.

@@ -1,9 +1,7 @@
 package com.lorvemex.core.queues;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 /**
  * This class is a sink for data coming from a {@link IListeningQueueReader} and can deliver it to a {@link IPollingQueueReader}.
@@ -65,12 +63,13 @@
     @Override
     public Object[] readBatch(int lowLevelBatch) throws QueueException {
         // The batch size is ignored; everything buffered at the moment is drained.
-        List<K> aBatch = new ArrayList<K>();
-        K anObject = null;
-        while ((anObject = readFromOutput(false)) != null) {
-            aBatch.add(anObject);
-        }
-        return(aBatch.toArray());
+        synchronized(queue) {
+            // One lock covers the whole drain, so data arriving meanwhile is left for the next
+            // batch.
+            Object[] aBatch = queue.toArray();
+            queue.clear();
+            return(aBatch);
+        }
     }
 
     @Override
@@ -147,22 +146,14 @@
     /**
      * Reads any data availble on the output queue and returns it if not empty.
      * @param peek If true, then only a peek is done - the queue is looked at but the data stays on the queue.
-     * @return Returns the oldest data on the queue.
+     * @return Returns the oldest data on the queue, or null if the queue is empty.
      * @throws QueueException
      */
     protected K readFromOutput(boolean peek) throws QueueException {
-        K object = null;
         synchronized(queue) {
-            if (!queue.isEmpty()) {
-                if (peek) {
-                    object = queue.getFirst();
-                }
-                else {
-                    object = queue.removeFirst();
-                }
-            }
-        }
-        return(object);
+            // Both calls return null on an empty queue.
+            return(peek ? queue.peekFirst() : queue.pollFirst());
+        }
     }
 
     /**
